Text copied or dragged from the browser panel is offered only as a Java string, through the deprecated plain-text flavor, and as the private payload. A receiver that asks for ordinary text as a stream of bytes or as a character reader is refused, even though the text is right there. The transferable should also offer its text as a UTF-8 byte stream and as a reader. Each request should give a fresh, independent stream. The payload, the string content and the existing flavors must behave exactly as they do now.

The transferable subclasses StringSelection and advertises three flavors in its instance array: DataFlavor.stringFlavor, DataFlavor.plainTextFlavor and the private payloadFlavor, which the comment insists stays last. getTransferData hands the first two to the superclass, returns the TextData payload for the third and throws UnsupportedFlavorException for anything else. isDataFlavorSupported just walks the same array, so the array really is the single list of what the object can export.

That list is thin for a component whose whole job is moving text around. stringFlavor only helps a receiver that wants a java.lang.String. plainTextFlavor is deprecated, and StringSelection documents that for it a Reader comes back, even though the flavor's representation class is InputStream. A drop target that uses the usual text-as-bytes flavor, text/plain with an explicit charset and an InputStream representation, finds nothing it can use. The same goes for one that asks for text/plain backed by a java.io.Reader. Both are the normal ways text-aware code reads transfer data, and both currently end in UnsupportedFlavorException.

The class already carries a private field called text, and nothing ever assigns it. StringSelection keeps its own copy of the string privately, so a subclass that wants to produce other representations needs its own. That field is the natural place. Each constructor should set it to the string it hands to super. That is ref in the single-argument form and dragText in the two-argument form, so the new representations always match what stringFlavor returns and never the payload reference.

I want two new flavors. The first is text/plain with charset UTF-8 and class java.io.InputStream. The second is text/plain with class java.io.Reader. I build them with the DataFlavor constructor that takes a MIME type string and a human-presentable name. That constructor throws no checked exception, only IllegalArgumentException for a malformed type. A static initializer therefore cannot fail at class load for a reason I have to handle. The charset name goes into one constant, so the MIME parameter and the encoding call cannot drift apart.

The flavors stay private static finals rather than public fields like payloadFlavor. payloadFlavor is public because the drop handler, the paste action and the second transferable compare against it directly. The new flavors are standard text types that any receiver can build or match by DataFlavor equality, and they can discover them through getTransferDataFlavors. Making them public would commit the class to names that nobody needs to call.

I also considered DataFlavor.getTextPlainUnicodeFlavor. It is tied to the platform's idea of a Unicode encoding rather than a fixed one, so the bytes a receiver gets would depend on where the program runs. A fixed UTF-8 stream is predictable. Another option was to accept any text flavor and build a reader or stream for whatever charset was asked for. That makes isDataFlavorSupported open-ended and harder to reason about, and it is more than is needed to close the gap.

In the flavors array the new entries go between plainTextFlavor and payloadFlavor, so the "keep last" rule still holds. Because getTransferData picks flavors by index, the index constants have to follow. STRING_FLAVOR_INDEX stays 0 and PLAIN_FLAVOR_INDEX stays 1. New stream and reader indices take 2 and 3, and PAYLOAD_FLAVOR_INDEX moves from 2 to 4. The constants are private, so nothing outside depends on those numbers. getTransferData keeps its first branch for the string and plain flavors unchanged and gains one branch each for the stream and the reader. The payload branch and the final UnsupportedFlavorException stay as they are.

The branch order matters a little, because DataFlavor.equals compares the charset for byte-based text flavors. plainTextFlavor carries charset "unicode" and the new stream flavor carries "UTF-8". Both are text/plain with an InputStream representation, but they do not compare equal. A request for plainTextFlavor therefore still reaches super.getTransferData first, exactly as today.

Every call to getTransferData for the stream or reader flavor builds a new ByteArrayInputStream or StringReader over the stored text. A receiver usually reads a stream to the end, and a drop may be followed by another request for the same data. One shared stream would be exhausted after the first read, while fresh objects let each request start at position zero. The method is already synchronized and text never changes after construction, so building these objects needs no extra care. String.getBytes with a charset name can in principle throw UnsupportedEncodingException. That is an IOException, which getTransferData already declares and documents as "cannot be read", so the throws clauses line up.

One edge case is null text. StringSelection accepts a null string and then returns null for stringFlavor, but calling getBytes on null would throw NullPointerException out of getTransferData. For the stream and reader I treat missing text as empty and return an empty stream or reader. The existing string behaviour is left as it is. This only concerns the new flavors, which have no earlier behaviour to preserve. The copy action probably always passes a real string, but the constructors do not forbid null.

lostOwnership keeps clearing only the payload. The new flavors read the text field, not the payload, so the stream and reader stay valid after the clipboard changes hands, just as the superclass's string does. I leave that asymmetry alone, because the payload semantics are not what this change is about.

Some concrete values. Take new TextTransferable("abc"). Today getTransferDataFlavors returns three entries, isDataFlavorSupported is false for the UTF-8 stream flavor, and getTransferData with it throws UnsupportedFlavorException. Afterwards the array has five entries in the order string, plain, stream, reader, payload, and the stream yields the bytes 0x61 0x62 0x63 followed by end of stream. For new TextTransferable("ref", "é"), stringFlavor still gives "é" and payloadFlavor still gives the TextData whose text is "ref". The stream yields 0xC3 0xA9, and the reader yields the single character é, with nothing derived from "ref".

The documentation has to keep up. The class comment should list the byte stream and the reader among the exported forms. The getTransferDataFlavors comment enumerates the array, so it must name the two new entries. The getTransferData return description should mention a reader as well as a string, an input stream and the payload. The unused text field gets a short comment saying what it feeds. New imports for ByteArrayInputStream, InputStream, Reader and StringReader come from java.io, next to the existing IOException import.

A test should check the flavor order with payloadFlavor last. It should read the UTF-8 stream for a non-ASCII string and compare bytes, and read the stream twice to confirm each call starts fresh. It should also confirm that the two-argument constructor streams the drag text rather than the reference, that a null string gives an empty stream and reader, and that stringFlavor, plainTextFlavor and payloadFlavor return the same kinds of object as before.

@@ -6,12 +6,17 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
 * A transferable that can hold a text value. It exports its content as a
-* plain string as well as in a private data flavor that carries a 
-* <code>TextData</code> payload.  
+* plain string, as a stream of UTF-8 encoded bytes and as a character
+* reader, as well as in a private data flavor that carries a
+* <code>TextData</code> payload.
 *
 * @see TextData
 */
@@ -24,16 +29,34 @@
 
 	private static final int STRING_FLAVOR_INDEX = 0;
 	private static final int PLAIN_FLAVOR_INDEX = 1;
-	private static final int PAYLOAD_FLAVOR_INDEX = 2;
+	private static final int STREAM_FLAVOR_INDEX = 2;
+	private static final int READER_FLAVOR_INDEX = 3;
+	private static final int PAYLOAD_FLAVOR_INDEX = 4;
+
+	/** The charset used when the text is exported as a byte stream. */
+	private static final String STREAM_CHARSET = "UTF-8";
+
+	/** Plain text as a stream of bytes in <code>STREAM_CHARSET</code>. */
+	private static final DataFlavor streamFlavor = new DataFlavor(
+					"text/plain;charset=" + STREAM_CHARSET + ";class=java.io.InputStream",
+					"UTF-8 Text Stream");
+
+	/** Plain text as a character reader. */
+	private static final DataFlavor readerFlavor = new DataFlavor(
+					"text/plain;class=java.io.Reader",
+					"Text Reader");
 
 	DataFlavor[] flavors = { 
 					DataFlavor.stringFlavor, 
 					DataFlavor.plainTextFlavor,
+					streamFlavor,
+					readerFlavor,
 					payloadFlavor	// * keep last
 				};
 
 	private TextData payload;
 
+	/** The text exported by the string, stream and reader flavors. */
 	private String text;
 
 
@@ -46,6 +69,7 @@
 	public TextTransferable(String ref) {
 
 		super(ref);
+		text = ref;
 		payload = new TextData();
 		payload.text = ref;
 	}
@@ -59,6 +83,7 @@
 	public TextTransferable(String ref, String dragText) {
 		
 		super(dragText);
+		text = dragText;
 		payload = new TextData();
 		payload.text = ref;
 	}	
@@ -72,7 +97,8 @@
 	* Implements <code>Transferable</code>. Returns the supported flavors.
 	*
 	* @return an array containing <code>DataFlavor.stringFlavor</code>,
-	* 		<code>DataFlavor.plainTextFlavor</code> and <code>payloadFlavor</code>
+	* 		<code>DataFlavor.plainTextFlavor</code>, a UTF-8 text stream flavor,
+	* 		a text reader flavor and <code>payloadFlavor</code>
 	*/
 	
 	public DataFlavor[] getTransferDataFlavors() { return flavors; }
@@ -110,7 +136,7 @@
 	* @param f one of the flavors returned by <code>getTransferDataFlavors</code>
 	* 
 	* @return the data for the requested data flavor (the <code>TextData</code>
-	*	payload, a string or an input stream)
+	*	payload, a string, an input stream or a reader)
 	* 
 	* @exception UnsupportedFlavorException if the requested data format
 	*	is not supported
@@ -127,6 +153,8 @@
 			return super.getTransferData(f);
 		}
 
+		else if (f.equals(flavors[STREAM_FLAVOR_INDEX])) { return createStream(); }
+		else if (f.equals(flavors[READER_FLAVOR_INDEX])) { return createReader(); }
 		else if (f.equals(flavors[PAYLOAD_FLAVOR_INDEX])) { return payload; }
 		else throw new UnsupportedFlavorException(f);
 	}
@@ -139,6 +167,37 @@
 
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 		payload = null;
+	}
+
+
+/// TEXT STREAMS //////////////////////////////////////////////////////////////
+
+	/**
+	* Returns the exported text as a fresh stream of bytes encoded in
+	* <code>STREAM_CHARSET</code>. Each call gives a new stream positioned
+	* at its start, so several receivers can read the text independently.
+	*
+	* @return an input stream over the encoded text; empty if there is no text
+	* @exception IOException if the text cannot be encoded
+	*/
+
+	private InputStream createStream() throws IOException {
+
+		String s = (text == null) ? "" : text;
+		return new ByteArrayInputStream(s.getBytes(STREAM_CHARSET));
+	}
+
+
+	/**
+	* Returns the exported text as a fresh character reader. Each call gives
+	* a new reader positioned at its start.
+	*
+	* @return a reader over the text; empty if there is no text
+	*/
+
+	private Reader createReader() {
+
+		return new StringReader((text == null) ? "" : text);
 	}
 
 
